When the current-term scores cannot be fetched or parsed, the screen closes its progress dialog and just shows an empty list under an unchanged header. The user cannot tell that something went wrong and has no way to try again except leaving and reopening the screen. On failure, the screen should say that loading failed and let the user tap to retry.

Today the worker thread catches any exception from the fetch or the parse and sets flag to false. The runnable posted to the UI thread only does anything inside if (flag), so a failure skips binding the adapter and leaves tv with whatever text the layout gives it. The progress dialog is still dismissed afterwards, so the user sees a header and an empty list. That looks exactly like a term with no scores, and nothing tells the user to try again. For a screen whose only job is to show one remote page, a failed request is the most likely thing to go wrong, such as a dropped connection or an expired session, so this is the gap worth closing.

The fix belongs in the same posted runnable, as an else branch to if (flag). It runs on the UI thread, so it can touch tv and show a Toast safely. I want two signals. The header text changes to a failure message that invites a tap, so the hint stays on screen. A short Toast also appears at the moment the dialog goes away, so the user notices the failure right away. Toast comes from android.widget, the same package as the widgets the class already imports, so only one import line is needed.

For the retry I considered pulling the worker Runnable out into a method that could be called again. That would mean moving the whole fetch block out of onCreate and resetting flag, arrayList and the progress dialog by hand. A simpler way is for the header's click listener to call startActivity(getIntent()) and then finish(). The new instance runs onCreate, shows a fresh progress dialog and fetches again. All state starts clean, and the existing loading code stays untouched. The intent the screen was started with is reused, so the retried screen behaves as if it had been opened the first time.

Edge cases: the listener is only set in the failure branch, so on success tv keeps its current role as a plain header showing Parser.currentCount, with no click behaviour. If the retry fails again, the new instance shows the same notice and offers the same retry, so there is no special counting to do. The comment on flag says that a failure leaves the list empty and only closes the dialog. That will no longer be true, so the comment has to describe the notice and the retry. A test should pin down that a throwing getInfo leads to the failure text on tv and a clickable header, and that a successful parse sets no click listener on tv.

Take an example where getInfo("currentScore") throws. Now the list is empty and tv shows its layout default. Afterwards tv reads "本学期成绩获取失败，点击重试", a toast says "获取成绩失败，请检查网络后重试", and tapping the header restarts the screen. If the parse succeeds with, say, Parser.currentCount at 5, both before and after the header reads "本学期成绩(5)" and the rows bind as they do today.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.justinfo.http.Network;
 import com.example.justinfo.http.Parser;
@@ -34,7 +35,8 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Cleared by the worker when fetching or parsing throws. While it is false, the posted
-	 * runnable binds nothing, so the list stays empty and only the progress dialog closes.
+	 * runnable binds nothing; it shows a failure notice in the header and a toast instead, and
+	 * tapping the header restarts the screen so the fetch runs again.
 	 */
 	private boolean flag = true;
 	/**
@@ -102,6 +104,19 @@
 									dialog.show();
 								}
 							});
+						} else {
+							tv.setText("本学期成绩获取失败，点击重试");
+							Toast.makeText(CurrentScore.this, "获取成绩失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+							tv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Start a fresh instance, which fetches again from onCreate
+									startActivity(getIntent());
+									finish();
+								}
+							});
 						}
 					}
 				});
